Picking friends to invite is slow: every friend who doesn't use the app has to be toggled one row at a time, and nothing shows how many are currently selected. Someone who wants to invite a whole friend list has to scroll and tap dozens of rows. They also cannot tell at a glance whether a recycled row lost its selection.

The invite section should offer a one-tap way to select every listed friend and to clear them all again. Its header should show how many of the listed friends are selected out of the total, kept current as rows are toggled and after an invite is sent.

Today the only way a friend gets into mInviteList is the click listener that getItemView attaches to the invite toggle of each non-app-user row. It adds the user when the button ends up checked and removes them otherwise. The invite button then builds a comma-joined id list from mInviteList in performInvite. Selecting twenty friends therefore means twenty taps spread over a scrolling list. The section header, built in getHeaderView, only shows the title from getHeaderTitle(position), so the screen never says how many people are picked.

The invite section's header row is the natural place for a bulk action. It already sits above exactly the rows in question, it is always present because parseData adds the invite section even when it is empty, and it needs no new layout element. The layouts row_list_header and fragment_findfbfriends probably have no spare view for a select-all control. Adding a view there would also reach beyond this class. Using the header's own click plus its existing title text keeps the whole feature inside the fragment and its adapter.

To act on "every listed friend", the fragment needs the list of invite candidates. parseData builds nonAllaviaUsers locally, sorts it by Facebook name, and hands it to addSection, but it keeps no reference. I will hold that same list in a new field alongside mInviteList and assign it just before the invite section is added. Because it is the very list the adapter shows, the FbUser objects in it are the same instances the rows bind to. So contains() and remove() on mInviteList, which probably rely on object identity, behave the same way they do for the row toggles today. The field starts as an empty list so nothing reads null before the friend list arrives.

The header needs to recognise the invite section. getHeaderView only gets a position and getHeaderTitle(position). Rather than guess at SectionedListAdapter's section indexing, I compare the title with getString(R.string.find_facbook_friends_header_invite_friends), the same resource parseData passes to addSection. In invite mode, where the app-users section is left out, this is the only header. In normal mode it is the second one when at least one app user is listed. The comparison works the same in both.

Header rows are recycled between the two sections. Anything the invite header sets on its row must be undone when the row later shows the app-users header. When the title is not the invite one, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when handed null. A recycled row would otherwise swallow touches without doing anything.

Tapping the invite header toggles the whole section. If every candidate is already in mInviteList, all candidates are removed with removeAll. Otherwise each candidate not yet present is added. Adding only missing ones keeps friends picked by hand from appearing twice, and a duplicate would put their id twice into the "to" string performInvite builds. Take five candidates with two picked by hand. Today the header shows just the title and the user needs three more taps. With the change, the header reads the title followed by " (2/5)". One tap makes it " (5/5)" with every invite toggle checked after the refresh. A second tap brings it to " (0/5)" with every toggle unchecked. A mixed state always moves toward "all", which is the common intent.

The count is computed by walking the candidates and asking mInviteList.contains for each, not by taking mInviteList.size(). Both give the same number as long as mInviteList only ever holds candidates. Counting against the candidates still keeps the numerator tied to what the section lists, and that same comparison decides whether a tap selects or clears.

When the invite section is empty, which parseData allows, a count of " (0/0)" says nothing useful. So the suffix and the click behaviour are only attached when there is at least one candidate. An empty invite header is then treated like the other header: plain title, no listener, not clickable. The toggle helper also returns early on an empty list, as a second guard.

The per-row toggle needs two adjustments. It now calls mAdapter.notifyDataSetChanged() after changing mInviteList, so the header count follows each single tap. That refresh rebinds the visible rows. It is harmless because getItemView already restores every invite toggle from mInviteList.contains(user), so the tapped row keeps the state it just took. The add branch also gains a contains check, so the row toggle and the header can never put the same user in twice.

performInvite already clears mInviteList and calls notifyDataSetChanged after a request id comes back. With the count in the header, that refresh also brings the header back to zero selected out of the same total. The users are still listed, now with the re-invite label. Nothing there needs new code, but its comment describes what the refresh does to the toggles, and I will extend it to mention the header. The early exit when the dialog closes without a request id stays as it is. The selection, and so the header count, survive a cancelled dialog, which matches how the toggles already behave.

inviteFBFriends still shows its alert when mInviteList is empty. That check is unaffected: after a clear-all tap the list is empty and the alert appears as before. After a select-all the invite goes through the existing session and dialog path with every candidate's id. I am not adding any cap on the number of recipients. The dialog's behaviour with very long lists is Facebook's concern and is outside this feature.

Some comments become stale and need mending. The class comment says invite-row toggles add and remove users in mInviteList. The field comment says the row toggles are what fill mInviteList. Both now also have the header as a writer. The new candidate field gets its own short comment, and each helper gets a comment, the toggle helper's giving the select-then-clear example.

Nothing about the requests to the server changes. getAutoFollow, getInviteText, getFBFriends, didInviteFBUser and notifyServerInvite are called exactly as before with the same arguments. The fragment is still created with new FacebookFriends() by its two hosts and reads the same EXTRA_ISINVITE argument. The only visible differences are the count suffix on the invite header and its tap behaviour. The suffix is built in code from two integers, while the base title keeps coming from the existing string resource.

A test should load a friend list with, say, two app users and three others and check that the invite header ends with " (0/3)". It should tap the header and expect " (3/3)" with three ids in the built "to" string and no duplicates. It should tap again and expect " (0/3)" and an empty selection, which makes the invite button show its alert. It should also check that picking one row by hand and then tapping the header gives three entries, not four. The app-users header should not react to taps, including after being recycled from an invite header row. In invite mode the single invite header should carry the same count and behaviour. An empty invite section should show the bare title and ignore taps.

@@ -3,7 +3,8 @@
  * (with follow toggles) and those who can be invited. On creation a progress view is shown and a
  * chain of requests starts, each from the callback of the one before: the auto-follow setting,
  * then the invite title and body, then the friend list, whose reply fills the adapter and reveals
- * the main layout. Invite-row toggles add and remove users in mInviteList. The invite button sends
+ * the main layout. Invite-row toggles add and remove users in mInviteList, and tapping the invite
+ * section header selects or clears every invitable friend at once. The invite button sends
  * that list through a Facebook requests dialog once a session is open, and a sent request marks
  * those users invited and empties the list.
  */
@@ -62,11 +63,16 @@
 	private ListView mListView;
 	private ToggleButton mBtn;
 	/**
-	 * Friends currently selected for invitation, shared by the row toggles that fill it,
-	 * performInvite that reads it, and getItemView, which restores toggle state on recycled rows
-	 * with contains().
+	 * Friends currently selected for invitation, shared by the row toggles and the invite header
+	 * that fill it, performInvite that reads it, and getItemView, which restores toggle state on
+	 * recycled rows with contains().
 	 */
 	private ArrayList<FbUser> mInviteList = new ArrayList<FbUser>();
+	/**
+	 * Every friend shown in the invite section, in display order; parseData replaces it, and the
+	 * invite header uses it to select or clear the whole section and to count the selection.
+	 */
+	private ArrayList<FbUser> mInviteCandidates = new ArrayList<FbUser>();
 
 	private FBAdapter mAdapter;
 	/**
@@ -346,6 +352,9 @@
 			});
 		}
 		
+		// The same instances the rows bind to, so contains() and remove() on mInviteList match
+		// them just as they match the row toggles.
+		mInviteCandidates = nonAllaviaUsers;
 		mAdapter.addSection(getString(R.string.find_facbook_friends_header_invite_friends), nonAllaviaUsers);
 		mListView.setAdapter(mAdapter);
 	}
@@ -426,7 +435,8 @@
 						}
 						
 						// Marked users get the re-invite label. Clearing the list makes contains()
-						// false, so after the refresh their toggles show unchecked.
+						// false, so after the refresh their toggles show unchecked and the invite
+						// header counts none of them as selected.
 						for (FbUser user : mInviteList) {
 							user.setInvited(true);
 						}
@@ -439,6 +449,52 @@
 		}).build();
 
 		requestsDialog.show();
+	}
+
+	/**
+	 * True when the given section title is the invite section's, the only header that selects.
+	 */
+	private boolean isInviteHeader(String headerText) {
+		return getString(R.string.find_facbook_friends_header_invite_friends).equals(headerText);
+	}
+
+	/**
+	 * Counts the listed invite candidates that are in mInviteList.
+	 */
+	private int countSelectedCandidates() {
+		int selected = 0;
+		for (FbUser user : mInviteCandidates) {
+			if (mInviteList.contains(user)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every invite candidate, or clears them all when every one is already selected.
+	 * Example: with five candidates and two selected, a tap selects all five; a second tap leaves
+	 * none selected.
+	 */
+	private void toggleSelectAll() {
+		if (mInviteCandidates.isEmpty()) {
+			return;
+		}
+
+		if (countSelectedCandidates() == mInviteCandidates.size()) {
+			mInviteList.removeAll(mInviteCandidates);
+		} else {
+			// Only missing users are added, so friends picked by hand are not listed twice.
+			for (FbUser user : mInviteCandidates) {
+				if (!mInviteList.contains(user)) {
+					mInviteList.add(user);
+				}
+			}
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -468,6 +524,24 @@
 			}
 
 			String headerText = getHeaderTitle(position);
+
+			if (isInviteHeader(headerText) && !mInviteCandidates.isEmpty()) {
+				// The invite header doubles as a select-all control and shows how many of the
+				// listed friends are currently selected.
+				headerText = headerText + " (" + countSelectedCandidates() + "/" + mInviteCandidates.size() + ")";
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelectAll();
+					}
+				});
+			} else {
+				// A recycled invite header must not keep its select-all listener when it shows
+				// another section; setOnClickListener makes the row clickable even for null.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 
 			TextView tv = row.findViewById(R.id.txt_section_title);
 
@@ -530,10 +604,14 @@
 					@Override
 					public void onClick(View v) {
 						if (btn.isChecked()) {
-							mInviteList.add(user);
+							if (!mInviteList.contains(user)) {
+								mInviteList.add(user);
+							}
 						} else {
 							mInviteList.remove(user);
 						}
+						// Refreshes the invite header so its selected count follows this toggle.
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
